The test helpers can tap a row of the wallpaper grid the way a finger does, but nothing can move through an open slideshow the same way. A test that wants the next or previous picture has to set the pager's item directly. That skips the drag, the page transformer and the settle animation that the user actually sees. I want helpers that swipe the slideshow forward or back with real touch events and wait until the page has come to rest. I also want a way to walk it to a given picture that fails clearly when it cannot get there.

Today the only gesture helper is tap(). It takes a row of the grid from findViewByPosition and computes the row's centre. It then dispatches an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, and idles the main looper. For the slideshow there are slideshow(), pager(), click() and shown(), and nothing else. pager() finds R.id.viewpager in the fragment's view, click() calls performClick on a control, and shown() reads a visibility. A test can still change the picture with pager(slideshow).setCurrentItem(...). That is not what a user does, though. The dragged part of the scroll never happens, so the page transformer sees no intermediate offsets. The slideshow's controls never receive the touches a finger would send them either.

Two things stand in the way of a real swipe under Robolectric. The first is size. A ViewPager that has never been measured has a width of 0, so it has nothing to scroll by and no basis for choosing a target page. The grid has the same problem, which is why grid() calls layout() on every fetch. The second is timing. After the finger lifts, ViewPager animates to its target with a Scroller and advances that animation in computeScroll(), which normally runs from draw. Nothing draws under these tests, and the looper's clock only moves when a helper moves it. So idling the looper alone would leave the pager somewhere between two pages.

I want the slideshow helpers to follow the pattern of the grid helpers. swipe() lays the pager out at the fixed 1080x1920 that layout() already uses. It dispatches a drag across it and then settles it, returning the pager's current item. settle() advances the main looper's clock in 16 ms steps with idleFor. After each step it calls computeScroll() itself, the way a frame would. The loop ends once getScrollX() equals the rest position of the current item, which is getCurrentItem() times the width plus getPageMargin(). Once that match is found, one more computeScroll() call lets ViewPager see its finished scroller and complete the scroll. A final idle runs whatever the completion posted. The loop is capped at 200 frames, which is 3200 ms of clock time. If the pager is still moving after that, an AssertionError says it did not settle, so the helper cannot spin forever.

The drag itself needs care. ViewPager hands DOWN to its children first and only intercepts once a MOVE has gone past the touch slop. A DOWN followed directly by an UP at a distant point would never turn into a drag. So the finger has to move in steps. I pull the event dispatch out of tap() into a general gesture(view, fromX, fromY, toX, toY, duration, moves). It sends DOWN at the start point and the given number of MOVEs at even fractions of the distance. Their event times are spread evenly over the duration, and the UP comes at the end point at down time plus duration. Every event shares the down time, so a velocity tracker reads a steady speed. tap() becomes gesture(grid, x, y, x, y, 50, 0). That is still a DOWN and an UP at the row's centre, 50 ms apart, followed by the same idle. A private dispatch() obtains each event, sends it and recycles it. tap() never recycled its events, and recycling after dispatch changes nothing a test can observe.

Why go through dispatchTouchEvent on the pager and not call onTouchEvent, or fake the drag with beginFakeDrag and fakeDragBy? The fake-drag API bypasses the children and the interception logic entirely. That is exactly the difference from a user's swipe that I am trying to remove. Dispatching on the pager means a clickable picture inside a page gets the DOWN, and then gets a CANCEL when the pager takes over, as on a device.

For the distances, the drag covers 80 % of the width in 200 ms over 10 moves. With the 1080 px layout, far is 972, near is 108 and y is 960. A forward swipe runs from x 972 to x 108, which is 864 px. Even after the touch slop is subtracted, the page offset is close to 0.8. That is past the 0.6 at which ViewPager turns the page without a fling. The speed is about 4320 px/s, which also counts as a fling in the same direction. So both of ViewPager's paths, fling and plain drag, pick the next page, and the result does not depend on how Robolectric's velocity tracker treats the final event. A backward swipe mirrors this from 108 to 972. ViewPager then takes the page to the left as the leftmost visible page, with an offset near 0.2, and settles on the previous item.

For an example, suppose the slideshow shows item 2 of five pictures with no page margin. Under the present lines a test has no gesture to make at all. With the new lines, swipe(slideshow, true) drags the pager, and the pager animates from a scroll of about 2160 plus the drag towards 3240. settle() steps the clock until getScrollX() is 3240 and then returns, and swipe() returns 3. Called on item 4, the last one, the drag is clamped at the end. The UP asks for item 4 again with no distance to cover, the first settle check already matches, and swipe() returns 4.

That last case is why I also want swipeTo(slideshow, position). It reads the current item and keeps swiping towards the position, forward when the position is larger. If a swipe leaves the item unchanged, it throws an AssertionError naming the item it stayed on and the position it was heading for. A swipe that changes nothing means the position lies beyond the first or last picture, or the pager never took the drag. Either way a loop without that check would never end. Each step of swipeTo goes through the full drag and settle, so it also exercises the transformer for every page passed, unlike setCurrentItem with a jump.

Some edge cases need a word. swipe() lays the pager out on every call, just as grid() does, so a swipe right after the slideshow opens works even if the dialog's window never gave the pager a size. The comment on pager() says that it and the helpers below it need an open slideshow. I place swipe(), settle() and swipeTo() directly after pager(), so that comment covers them without change. settle() is public, because a test that calls setCurrentItem(i, true) itself needs the same frame stepping to see the animation end. The touch slop comes from the pager's own ViewConfiguration, so I do not hard-code it. The 80 % drag leaves a wide margin over any density Robolectric is likely to report.

The comments need mending in step. The file header lists the helpers that idle the looper, and swipe has to join that list. The header also explains grid()'s layout for tap(), and it should now say that swipe() lays the pager out the same way and steps the clock until the scroll has settled. The class javadoc lists taps among the host's parts, and swipes belong beside them. The comment about down and up 50 ms apart stays with tap(), since that is still what tap() asks for.

A test of the helpers themselves should pin down a few things. It should check that a forward swipe from item 0 returns 1 and that a backward swipe returns to 0. It should check that swiping backward at item 0 returns 0 rather than throwing. It should check that swipeTo past the last picture raises the AssertionError instead of looping. It should also check that after swipe() returns, the pager's scroll is exactly at the rest position of the returned item, so that a transformer test sees the final page fully in place.

@@ -2,10 +2,12 @@
  * Static helpers shared by the Robolectric tests. startBackend() serves the wallpaper folder on
  * the backend_url port, and start() creates an activity with its permissions granted. details()
  * combines the two and waits for the grid's adapter. Main-looper work only runs when the looper is
- * idled, so every helper that triggers work (launched, waitFor, tap, click, slideshow) idles it,
- * letting posted callbacks and fragment transactions run before the test looks. grid() lays the
- * RecyclerView out at a fixed size on every fetch, which tap() needs for findViewByPosition to
- * find a row.
+ * idled, so every helper that triggers work (launched, waitFor, tap, swipe, click, slideshow)
+ * idles it, letting posted callbacks and fragment transactions run before the test looks. grid()
+ * lays the RecyclerView out at a fixed size on every fetch, which tap() needs for
+ * findViewByPosition to find a row. swipe() lays the slideshow's ViewPager out the same way and,
+ * since the pager scrolls by animation and nothing draws under the tests, steps the looper's
+ * clock frame by frame until the scroll has settled.
  */
 package com.dortedex.happynewyearwallpapers;
 
@@ -45,7 +47,7 @@
 
 /**
  * The host's part for the tests and the start example: the backend stand-in, activities started
- * as the system starts them, taps, and waiting on the main looper.
+ * as the system starts them, taps and swipes, and waiting on the main looper.
  */
 public final class HostHelper {
     /**
@@ -172,13 +174,37 @@
         // The touch point is the row's centre in the grid's coordinates; a 540x540 row at left 0
         // and top 540, for example, gives x 270 and y 810.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point 50 ms apart, well under the long-press timeout, so the
         // grid's touch handling sees a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(grid, x, y, x, y, 50, 0);
         // Idling runs whatever the tap posted to the main looper before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger that touches down at (fromX, fromY), moves towards (toX, toY) in that many even
+     * steps and lifts there when the duration in milliseconds is over, in the view's own
+     * coordinates. The main looper is not idled.
+     */
+    public static void gesture(View view, float fromX, float fromY, float toX, float toY, long duration, int moves) {
+        // Every event shares the down time and the event times grow evenly, so a velocity tracker
+        // reads the speed as the distance over the duration. The last move reaches the end point
+        // and the finger lifts there; with no moves the down is followed directly by the up.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= moves; move++) {
+            float share = (float) move / moves;
+            dispatch(view, down, down + duration * move / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        dispatch(view, down, down + duration, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        // The view reads what it needs while handling the event, so the event can be recycled.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static SlideshowDialogFragment slideshow(FragmentActivity activity) {
@@ -192,6 +218,69 @@
         // getView() gives null once the fragment's view is destroyed, so this and the helpers
         // below need an open slideshow.
         return slideshow.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * A finger's swipe across the open slideshow, to the next picture when forward is true and to
+     * the previous one otherwise, as the user makes it. Returns the pager's item once the scroll
+     * has settled; at the first or last picture that is the item it showed before.
+     */
+    public static int swipe(SlideshowDialogFragment slideshow, boolean forward) {
+        ViewPager pager = pager(slideshow);
+        // Laid out at the fixed size first, as grid() does for the grid, so the pager has a width
+        // to scroll by and pages to hand the touches to.
+        layout(pager);
+        float y = pager.getHeight() / 2f, near = pager.getWidth() * 0.1f, far = pager.getWidth() * 0.9f;
+        // Forward moves the finger from right to left. The drag covers 80 % of the width in
+        // 200 ms over 10 moves: far past the touch slop, so the pager takes the drag from its
+        // pages, and past the 0.6 of a page at which ViewPager turns the page even without a fling.
+        if (forward) {
+            gesture(pager, far, y, near, y, 200, 10);
+        } else {
+            gesture(pager, near, y, far, y, 200, 10);
+        }
+        settle(pager);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Steps the main looper's clock one 16 ms frame at a time until the pager rests on its current
+     * item, as the screen's frames would drive its scroll animation.
+     */
+    public static void settle(ViewPager pager) {
+        // Item i rests at a scroll of i times the width plus the page margin. computeScroll() moves
+        // the scroll as far as the clock has advanced; it is called here because nothing draws
+        // the pager under the tests. 200 frames, 3200 ms of clock time, is far more than the
+        // pager's scroll takes.
+        for (int frame = 0; frame < 200; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+            if (pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) {
+                // One more call lets the pager see its finished scroll and complete it, and idling
+                // runs what the completion posted.
+                pager.computeScroll();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the pager did not settle");
+    }
+
+    /**
+     * Swipes the open slideshow page by page until it shows the picture at that position.
+     */
+    public static void swipeTo(SlideshowDialogFragment slideshow, int position) {
+        int current = pager(slideshow).getCurrentItem();
+        while (current != position) {
+            int next = swipe(slideshow, position > current);
+            // A swipe that leaves the item as it was means the position lies beyond the first or
+            // last picture, or the pager did not take the drag; either way more swipes would not
+            // get there.
+            if (next == current) {
+                throw new AssertionError("the slideshow stayed on " + current + " on the way to " + position);
+            }
+            current = next;
+        }
     }
 
     public static void click(SlideshowDialogFragment slideshow, int id) {
